The beautify hub trusts every image path and result it receives. If it is opened without an image path, it still measures, loads and even launches a preselected tool with nothing to edit. If a tool returns OK but supplies no output path, the previous edit is thrown away and later tools fall back to the untouched source. When saving, a file that no longer decodes, or a save callback that hands back no path, still marks the edit as saved. Each of these cases should be refused clearly, with a toast, and the last good state should be kept.

The hub reads `img_path` from the intent in `loadIntentImage` and never checks it. If the extra is missing, `imagePath` is null and the code carries on. With no action it still calls `requestImageInfo`. With an action such as 6, `startSkillActivity` launches `PhotoFilterActivity` with `img_path` set to `imagePath`, because `editedPath` is empty, so the tool receives null. Separately, the global layout listener calls `PictureHelper.getImageSize(imagePath)` and `loadImage(imagePath)` with that null value. Nothing useful can happen on this screen without a source image, so the right response is a toast and `finish()`, returned before the action dispatch.

Finishing does not stop a layout pass that is already queued. The `onGlobalLayout` callback can still run once after `finish()`. So that callback needs its own early exit when `imagePath` is empty. It still removes itself from the view tree observer first, which keeps the comment about it running only once true.

The same callback has a second weak spot. It passes `size.getWidth()` and `size.getHeight()` straight into `getImageFullWidthScale2`. For a path that exists but cannot be decoded, `getImageSize` probably reports zero dimensions, or possibly nothing at all. A full-width scale computed from a zero height is meaningless. I want to skip the scaling when the size is null or either side is not positive, but still call `loadImage`. Glide then gets its chance to load the image, and on failure it shows the existing "图片加载失败" toast. That way the user gets feedback instead of a silently odd zoom.

The most damaging gap is in `onActivityResult`. The guard accepts any `RESULT_OK` with the matching request code and a non-null intent, and assigns `data.getStringExtra("imagePath")` to `editedPath` unconditionally. Take a filter result that gave `/x/a.png`, followed by a makeup tool that returns OK without the extra. Today `editedPath` becomes null and Glide is asked to load null. The next tool is then handed the original `imagePath`, and save is refused as "nothing edited", so the first edit is lost. After the change, the returned value goes into a local first. An empty value shows "未获取到编辑后的图片" and leaves `editedPath` at `/x/a.png`. Only a non-empty value replaces it and is loaded with the existing placeholder trick.

I keep this as an if/else rather than an early return, so the method's closing `markTime` call still runs on every path. The existing comment says a cancelled tool or missing intent leaves `editedPath` unchanged. It stays true, and I extend it to mention the missing-path case.

In `saveImage`, local paths go through `ImageUtils.getBitmap(editedPath)` straight into `PictureHelper.saveBitmap`. If the edited file was cleaned up or is corrupt, the decode probably yields null, and the saver receives a null bitmap. What it does then depends on a helper I have not checked. I prefer to decode into a local `Bitmap`. When it is null, the code dismisses the loading dialog, shows "图片保存失败" and returns without calling the saver, so `savedPath` stays untouched and another tap retries. This needs an import of `android.graphics.Bitmap`. The URL branch is unchanged, since the download helper owns its own failure handling.

The success callback has the matching problem. `onResult` does `result.get(0)` and then copies `editedPath` into `savedPath`. An empty list would throw from inside the callback. A list whose first entry is empty would overwrite `imagePath` with nothing, and would also mark the edit as saved. A later tap would then wrongly answer "图片已保存". With the new lines, a null, empty or blank-first result dismisses the dialog, shows the same save-failure toast and returns before touching `imagePath` or `savedPath`. The normal path keeps its order: assign `imagePath`, trace, set `savedPath`, dismiss.

I considered validating the path inside `startSkillActivity` instead. That would protect the tool launch but not the layout listener, the info request or the save. The problem is really that the screen has no subject, and rejecting that once at intake is simpler than guarding every consumer. For tool results, the alternative of treating an empty path as a cancellation without any toast would hide a misbehaving tool. A short message costs nothing and explains why the picture did not change.

Some things stay as they are. The request code check, the `data != null` check, the saved-twice check and the file naming all keep their current behaviour. `PickResultHandler` still targets this activity the same way, and any caller passing a real `img_path` sees exactly today's behaviour.

Tests should pin down several cases. Launching without `img_path` finishes the activity, and with an action extra no tool is started. A `RESULT_OK` intent lacking `imagePath` leaves `editedPath` at its previous value, and the next tool launch receives that value. Saving a local edit whose file has been deleted reports failure and leaves a second save attempt possible. An empty save result likewise leaves `savedPath` unset.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Size;
@@ -109,6 +110,13 @@
         imagePath = intent.getStringExtra("img_path");
         markTime(-1181006994, 0.2887643059232061, 0.48854345F);
         actionType = intent.getIntExtra("action", -1);
+
+        //没有有效的图片路径时无法编辑，直接关闭
+        if (TextUtils.isEmpty(imagePath)) {
+            ToastUtils.show(this, "图片路径无效");
+            finish();
+            return;
+        }
 
         // The codes here must match the cases in startSkillActivity; a code with no case there
         // makes a tap launch nothing.
@@ -193,9 +201,18 @@
                 photoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // The listener was removed just above, so this sizing and load happen once even
                 // though layout passes repeat.
+                // Without a source path the activity is already finishing, so there is nothing to
+                // size or load.
+                if (TextUtils.isEmpty(imagePath)) {
+                    return;
+                }
                 Size size = PictureHelper.getImageSize(imagePath);
                 checkLayout(0.94844604F);
-                PictureHelper.getImageFullWidthScale2(photoView, size.getWidth(), size.getHeight());
+                // An unreadable file gives no usable size, so scaling is skipped and the load
+                // itself reports the failure.
+                if (size != null && size.getWidth() > 0 && size.getHeight() > 0) {
+                    PictureHelper.getImageFullWidthScale2(photoView, size.getWidth(), size.getHeight());
+                }
                 loadImage(imagePath);
             }
 
@@ -333,13 +350,18 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable @ErrorMarker Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         markTime(-1055043677, 0.70070363523493, 0.20825684F);
-        // A cancelled tool or a missing intent leaves editedPath unchanged, so the previous edit
-        // stays current.
+        // A cancelled tool, a missing intent or a result without a path leaves editedPath
+        // unchanged, so the previous edit stays current.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK && data != null) {
-            editedPath = data.getStringExtra("imagePath");//获取编辑后的图片路径
-            // Using the current drawable as placeholder and skipping the animation keeps the old
-            // picture visible until the edited one is decoded.
-            Glide.with(photoView).load(editedPath).dontAnimate().placeholder(photoView.getDrawable()).into(photoView);
+            String resultPath = data.getStringExtra("imagePath");//获取编辑后的图片路径
+            if (TextUtils.isEmpty(resultPath)) {
+                ToastUtils.show(this, "未获取到编辑后的图片");
+            } else {
+                editedPath = resultPath;
+                // Using the current drawable as placeholder and skipping the animation keeps the
+                // old picture visible until the edited one is decoded.
+                Glide.with(photoView).load(editedPath).dontAnimate().placeholder(photoView.getDrawable()).into(photoView);
+            }
         }
         markTime(764718572, 0.6433401788377963, 0.9378186F);
     }
@@ -391,6 +413,13 @@
         OnResultCallbackListener<String> callback = new OnResultCallbackListener<String>() {
             @Override
             public void onResult(ArrayList<String> result) {
+                // No saved path means nothing reached the gallery, so the edit is not marked as
+                // saved and tapping save again retries it.
+                if (result == null || result.isEmpty() || TextUtils.isEmpty(result.get(0))) {
+                    loadingDialog.dismiss();
+                    ToastUtils.show(BeautifySkillActivity.this, "图片保存失败");
+                    return;
+                }
                 // The first saved path becomes imagePath, while editedPath still points at the
                 // edit.
                 imagePath = result.get(0);
@@ -417,7 +446,15 @@
             PictureHelper.downloadAndSaveImage(this, editedPath, name, callback);
         } else {
             //直接保存文件
-            PictureHelper.saveBitmap(this, ImageUtils.getBitmap(editedPath), name, callback);
+            Bitmap bitmap = ImageUtils.getBitmap(editedPath);
+            // A local edit that no longer decodes cannot be written, so it is reported instead of
+            // handing the saver an empty bitmap.
+            if (bitmap == null) {
+                loadingDialog.dismiss();
+                ToastUtils.show(this, "图片保存失败");
+                return;
+            }
+            PictureHelper.saveBitmap(this, bitmap, name, callback);
         }
     }
 
